When a problem-type download fails, the caller often learns nothing useful. A run that is already in progress, an empty or missing reply, and a refusal from the server all reach the failure listener as the same false. A screen therefore cannot tell "please wait" from "the server said no". Exceptions arrive only as message text, with no sign of whether the service call had returned.

Let callers ask a downloader why its last attempt failed, with nothing to report after a success or before any failure. The values the success and failure listeners receive today must stay as they are.

The failure listener in this class has a very narrow vocabulary. In download(), if SelfInfo.isdownprobtype is already set, it gets false. In start(), an empty string from the service gives false, a null soapObject gives false, and a response whose isSuccess() is not true gives false. Only the two catch blocks say anything more, and what they pass is ex.getMessage(), which is free text and can be null.

The busy case is the one that hurts most, because it is not really a failure. The flag sits on SelfInfo and not on the instance, so a second downloader is turned away while the first one works. NeedDataSync and SelectSingleProbTypeActivity each create their own DownloadProbTypeAsyn and call download() on it, so a background sync can overlap with someone opening the selection screen. The screen then gets false, exactly as if the server had refused the request, although the data is probably about to arrive.

The obvious place for a reason is the notifyEvent argument itself, but that is the one thing I should not touch. Existing listeners get a Boolean or a String today and probably test for those, and a new type there could break them quietly. So the argument stays as it is, and the reason lives beside it on the downloader, where a listener that holds the instance can ask for it. Callers that never ask see no difference.

I want a closed set of reasons, so a nested enum suits better than text or numbers. BUSY, NO_REPLY and REFUSED separate the cases that are false today. A null reply and an empty reply share NO_REPLY, because a caller would treat both the same way: nothing usable came back. UNREADABLE_REPLY belongs to the inner catch around deResponseResultSerialize, where the outer response cannot be parsed.

The outer catch needs more care, since its own comment says it collects parse and database errors as well as service errors. Labelling all of that with one word would waste the feature. What a caller can act on is whether the service call came back at all. I keep a local onError that starts as CALL_ERROR and becomes HANDLING_ERROR on the line after ServiceHelper.Invoke returns, and the catch records whichever value it holds. Setting it before the null check rather than inside it matters: every later step, including the branch for a missing reply, then counts as handling.

That wording also has to cover exceptions thrown by listeners. The notifications in start() sit inside the outer try, so if a success listener throws, the catch fires the failure listener as well. That behaviour remains, and HANDLING_ERROR describes it honestly because the enum comment includes passing the outcome to a listener. A finer split into parsing and storing would need further markers and would still have to explain this case, so I stop at two stages.

Ordering is the next point. A listener will most naturally ask for the reason while it is being notified, so each path records it before calling notifyEvent. I also record it before SelfInfo.isdownprobtype is cleared, so, unless a listener throws, a fresh download() on the same object cannot begin and then have its state overwritten by the old run. The field is volatile because start() runs on its own thread, while a listener may hand the work to the main thread and read the value there.

Stale values need clearing in two places. An accepted download() resets the reason to null before its thread starts, so an earlier failure does not linger. Success resets it too, which looks redundant but is not: if the same instance is asked again during its own run, BUSY is recorded in the middle, and without the second reset a successful run would end with BUSY still showing.

Two examples show the effect. If download() is called while the flag is true, the listener gets false now and will still get false, but getFailureReason() will answer BUSY. If Invoke throws an exception with the message "timeout", the listener gets "timeout" both before and after, and the reason will be CALL_ERROR; the same exception thrown after Invoke has returned, outside the inner catch, gives HANDLING_ERROR. A reply the server marks as unsuccessful still gives false, now with REFUSED beside it.

A test should pin the pairing of argument and reason for every path, read from inside the listener: false with BUSY, NO_REPLY for both null and empty replies, false with REFUSED, and the message with UNREADABLE_REPLY, CALL_ERROR or HANDLING_ERROR. It should also check that the reason is null on a new instance and after a success, including a success during which a second call on the same object was turned away. The service helper is called statically, so driving these paths probably needs some stubbing.

@@ -3,7 +3,8 @@
  * background thread and adds it to local storage under the current user. The shared flag
  * SelfInfo.isdownprobtype is checked and set in download() and cleared on each exit of start().
  * Success fires OkListenerSource with true. Failures fire FailedListenerSource with false or with
- * an exception message.
+ * an exception message. getFailureReason() tells apart the failures that share the same false, and
+ * says whether an exception came before or after the service call returned.
  */
 package jeez.pms.asynctask;
 
@@ -42,15 +43,53 @@
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
 
+	/**
+	 * Why a download failed. The value passed to FailedListenerSource does not depend on this.
+	 */
+	public enum FailureReason {
+		/** Another download was in progress, so this one was not started. */
+		BUSY,
+		/** The service returned nothing, or an empty reply. */
+		NO_REPLY,
+		/** The outer response could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The server answered, but reported a failure. */
+		REFUSED,
+		/** An exception was thrown before the service call returned. */
+		CALL_ERROR,
+		/**
+		 * Any other exception after the service call returned: while reading the list, storing it
+		 * or passing the outcome to a listener.
+		 */
+		HANDLING_ERROR
+	}
+
+	/**
+	 * Written by the download thread and possibly read from another one.
+	 */
+	private volatile FailureReason failureReason;
+
+	/**
+	 * The reason for the last failure of this downloader. It is set before FailedListenerSource
+	 * fires, so a listener can read it.
+	 *
+	 * @return null if nothing has failed yet, or if the last run succeeded
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public void download() {
 		// Unlike the other downloads, a run already in progress is reported with false rather than
 		// null.
 		if (SelfInfo.isdownprobtype) {
+			failureReason = FailureReason.BUSY;
 			if (FailedListenerSource != null)
 				FailedListenerSource.notifyEvent(false);
 		} else {
 			// Set before the thread starts. start() resets it on each path.
 			SelfInfo.isdownprobtype = true;
+			failureReason = null;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -62,11 +101,14 @@
 	}
 
 	private void start() {
+		// The reason to record if the outer catch is reached.
+		FailureReason onError = FailureReason.CALL_ERROR;
 		try {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 			hashMap.put("UserID", UserID);
 			SoapObject soapObject = ServiceHelper.Invoke("GetProblemTypes",hashMap,mContext);
+			onError = FailureReason.HANDLING_ERROR;
 
 			if (soapObject != null) {
 				String str = soapObject.getProperty(0).toString();
@@ -74,6 +116,7 @@
 
 				// An empty reply counts as failure here, not as the end of the data.
 				if (TextUtils.isEmpty(str)) {
+					failureReason = FailureReason.NO_REPLY;
 					SelfInfo.isdownprobtype = false;
 					if (FailedListenerSource != null) {
 						FailedListenerSource.notifyEvent(false);
@@ -86,6 +129,7 @@
 				try {
 					response = XmlHelper.deResponseResultSerialize(str);
 				} catch (Exception ex) {
+					failureReason = FailureReason.UNREADABLE_REPLY;
 					SelfInfo.isdownprobtype = false;
 					if (FailedListenerSource != null) {
 						FailedListenerSource.notifyEvent(ex.getMessage());
@@ -109,18 +153,22 @@
 						}
 					}
 
+					// A call turned away during this run may have left BUSY here.
+					failureReason = null;
 					SelfInfo.isdownprobtype = false;
 					if (OkListenerSource != null) {
 						OkListenerSource.notifyEvent(true);
 					}
 				} else {
 					// A failure reported by the server gives false, without the server's message.
+					failureReason = FailureReason.REFUSED;
 					SelfInfo.isdownprobtype = false;
 					if (FailedListenerSource != null) {
 						FailedListenerSource.notifyEvent(false);
 					}
 				}
 			} else {
+				failureReason = FailureReason.NO_REPLY;
 				SelfInfo.isdownprobtype = false;
 				if (FailedListenerSource != null) {
 					FailedListenerSource.notifyEvent(false);
@@ -128,6 +176,8 @@
 			}
 		} catch (Exception ex) {
 			// Catches parse or database errors from the success branch as well as service errors.
+			// onError tells the service errors from the rest.
+			failureReason = onError;
 			SelfInfo.isdownprobtype = false;
 			if (FailedListenerSource != null) {
 				FailedListenerSource.notifyEvent(ex.getMessage());
